When a page asks for permission to place a call, the number is easily lost. If the page is recreated while the system question is open, the answer arrives and nothing happens, even if the user agreed. If the user has refused for good, every further tap only shows a short message, with no way forward.

The pending number should survive recreation. When the system no longer asks, the user should be offered the app's system settings page, and the call should go ahead on return if the permission was granted there. An ordinary refusal keeps today's message.

The pending call lives entirely in one instance field. getPremission stores the number in mCallPhone and requests CALL_PHONE with REQUEST_CALL_PHONE. onRequestPermissionsResult then looks at that field, dials through SystemUtils.call or shows the message 请允许拨打电话的权限, and sets the field back to null. That works as long as the same page object is alive from question to answer and the system is still willing to ask.

The first assumption breaks on recreation. While the permission question is open, a rotation or the process being reclaimed gives the page a new instance. Android still delivers the answer to that instance, but its mCallPhone starts out null, and the condition in onRequestPermissionsResult demands a non-null number. The answer is dropped silently, and a user who has just agreed sees no call and no message.

The second assumption breaks once the user has refused permanently. requestPermissions then shows nothing and comes straight back with a denial. The present branch treats that like any other refusal: a toast asking the user to allow the permission, on a page that offers no means of doing so. Tapping the number again gives the same toast, indefinitely.

Both problems are about one pending call having more than one stage, so I want to model the stage explicitly. A small int, mCallStep, says whether the page has no call pending, is asking the system, is offering the settings page, or has sent the user there. Together with the number, that is all a recreated page needs in order to continue, and both values fit in a Bundle without trouble.

Saving goes into onSaveInstanceState and restoring into onRestoreInstanceState. The restore happens before the page resumes and before a held-back permission answer reaches it, so the number is in place when it is needed. One subtlety is that a page could start a new call from its own onCreate. Restoring only when mCallStep is still CALL_NONE lets that newer call win over the saved one. A Bundle without these keys yields null and 0, and 0 is CALL_NONE.

To recognise a permanent refusal I use shouldShowRequestPermissionRationale after a denial: when it returns false, the system probably will not ask again. It is not a perfect signal. Some Android versions also report false if the question is dismissed without a choice the first time. The cost of that misreading is a dialog with a cancel button, which I find acceptable, and it avoids keeping a history of refusals in preferences. An empty grantResults array says nothing about future questions, so it stays on the plain message path.

For the way back from settings I consider startActivityForResult and onActivityResult, but prefer onResume. Pages may well have their own onActivityResult and request codes, and an override that skips super would quietly break the flow. By contrast, onResume must call super, MyApplyOrderActivity does exactly that, and this method already does per-page work when the page comes to the foreground. The CALL_IN_SETTINGS stage makes sure that an ordinary resume does nothing extra.

Order matters when the call is settled. Dialing most likely opens another screen, and returning from it triggers onResume again. finishPendingCall therefore copies the number and clears the pending state before it calls SystemUtils.call, so the next resume finds CALL_NONE and cannot dial a second time. The permission answer goes through the same method, which leaves one place that decides between dialing and the existing message.

The dialog needs its own care. A recreated page has no dialog, so onResume shows it again when the stage is CALL_OFFER_SETTINGS and mCallDialog is null. onDestroy clears the pending call, which dismisses the dialog and avoids a leaked window; the state has already been saved by then if the page is coming back. I make the dialog non-cancelable, so its two buttons are the only ways out and every exit settles the stage. If the device has no settings page to open, the ActivityNotFoundException is caught and the user gets the existing message.

A new request can also arrive while the dialog is open, since a web page screen calls getPremission(phone) and its script may do so at any moment. On the asking path I clear the pending call first, which closes the old dialog, and then record the new number and stage. The rule that only the latest number is kept still holds. The result handler also checks for CALL_ASKING, so a repeated answer cannot reopen the offer while the number is still held.

Take the number 5550100 and a rotation while the question is open, followed by agreement. Under the present lines the new instance has mCallPhone null, the condition is false and nothing happens. Under the new lines the Bundle carries 5550100 and CALL_ASKING, the answer finds both, granted is true, and SystemUtils.call receives 5550100.

Now take the same number after a permanent refusal. Today grantResults holds a denial, the message appears, and mCallPhone becomes null. With the new lines the same denial, together with a false rationale, opens the dialog and 5550100 is kept. If the user grants the permission in settings and comes back, onResume sees CALL_IN_SETTINGS and dials. If nothing was changed there, the existing message appears and the call is dropped. Choosing 取消 drops it without a further message.

Nothing changes for the callers' side of the contract: getPremission keeps its name and parameter, and a refusal after which the system would still ask shows the same text as before. A null number is still ignored when the answer arrives, because I keep that part of the condition. The visible differences are the settings dialog in place of the toast after a permanent refusal, and calls that now survive recreation.

Tests should pin down recreation in each of the three active stages: asking, then a grant that dials the saved number once; the offer, where the dialog reappears; and settings, where resume dials or shows the message according to the permission. Beyond that, I want a check that a second resume after dialing does not dial again, that an empty result array gives the message and no dialog, and that a second delivery of the same answer has no effect.

@@ -3,19 +3,26 @@
  * layout, binds ButterKnife fields, wires an optional toolbar and registers with the default
  * EventBus only when the page has onEvent methods. onResume and onPause keep XPRuntime pointing at
  * the page in the foreground, and onDestroy undoes the EventBus registration and the view binding.
- * getPremission and onRequestPermissionsResult share mCallPhone to hold a number while the
- * CALL_PHONE permission is asked for, then dial it or show a message.
+ * getPremission holds a number in mCallPhone while the CALL_PHONE permission is asked for; the
+ * answer dials it or shows a message. When the system no longer asks, a dialog leads to the app's
+ * settings page and onResume settles the call on return. A pending call survives recreation.
  */
 package com.tellavik.suncar.ui.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +52,15 @@
      */
     private static final int REQUEST_CALL_PHONE = 0x120;
 
+    private static final String STATE_CALL_PHONE = "state_call_phone";
+    private static final String STATE_CALL_STEP = "state_call_step";
+
+    // Steps of a pending call, kept in mCallStep.
+    private static final int CALL_NONE = 0;
+    private static final int CALL_ASKING = 1;
+    private static final int CALL_OFFER_SETTINGS = 2;
+    private static final int CALL_IN_SETTINGS = 3;
+
     /**
      * 标题栏文字（布局里 toolbar 中 id 为 toolbar_title 的控件，没有时为 null）
      */
@@ -52,10 +68,15 @@
 
     private Unbinder mUnbinder;
     /**
-     * Number waiting on the permission answer; null when no call is pending, and set back to null
-     * once the answer arrives.
+     * Number waiting on the CALL_PHONE permission; null when no call is pending, and set back to
+     * null once the call is dialed or given up.
      */
     private String mCallPhone;
+    private int mCallStep = CALL_NONE;
+    /**
+     * Dialog offering the settings page; null when no pending call has shown it.
+     */
+    private AlertDialog mCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,14 @@
     protected void onResume() {
         super.onResume();
         XPRuntime.getInstance().setCurrentActivity(this);
+        if (mCallStep == CALL_IN_SETTINGS) {
+            // Back from the settings page; the permission may or may not have been granted there.
+            finishPendingCall(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED);
+        } else if (mCallStep == CALL_OFFER_SETTINGS && mCallDialog == null) {
+            // The page was recreated while the dialog was open.
+            showCallSettingsDialog();
+        }
     }
 
     @Override
@@ -128,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also closes the settings dialog, which must not outlive the page.
+        clearPendingCall();
         // Checked first because pages without onEvent methods were never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -179,7 +210,9 @@
                 } else {
                     // Only the latest number is kept; a second call before the answer arrives
                     // replaces the first.
+                    clearPendingCall();
                     mCallPhone = phone;
+                    mCallStep = CALL_ASKING;
                     ActivityCompat.requestPermissions(BaseActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
@@ -190,17 +223,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result with no pending number, such as a repeated delivery after mCallPhone was
-        // cleared, is ignored.
-        if (requestCode == REQUEST_CALL_PHONE && mCallPhone != null) {
+        // A result with no number waiting for an answer, such as a repeated delivery, is ignored.
+        if (requestCode == REQUEST_CALL_PHONE && mCallStep == CALL_ASKING && mCallPhone != null) {
             // An empty grantResults array, as when the request is interrupted, is treated as
-            // refused.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SystemUtils.call(this, mCallPhone);
+            // refused, but does not tell whether the system would ask again.
+            boolean answered = grantResults.length > 0;
+            boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (answered && !granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CALL_PHONE)) {
+                showCallSettingsDialog();
             } else {
-                showMsg("请允许拨打电话的权限");
+                finishPendingCall(granted);
             }
-            mCallPhone = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_PHONE, mCallPhone);
+        outState.putInt(STATE_CALL_STEP, mCallStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A call the new page has already started wins over the saved one.
+        if (mCallStep == CALL_NONE) {
+            mCallPhone = savedInstanceState.getString(STATE_CALL_PHONE);
+            mCallStep = savedInstanceState.getInt(STATE_CALL_STEP);
+        }
+    }
+
+    /**
+     * 系统不再询问权限时，引导用户到系统设置页开启
+     */
+    private void showCallSettingsDialog() {
+        mCallStep = CALL_OFFER_SETTINGS;
+        // Not cancelable, so that every way out goes through one of the two buttons.
+        mCallDialog = new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中允许拨打电话的权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallStep = CALL_IN_SETTINGS;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            finishPendingCall(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCall();
+                    }
+                })
+                .show();
+    }
+
+    private void finishPendingCall(boolean granted) {
+        String phone = mCallPhone;
+        // Cleared before dialing, so the next onResume does not dial again.
+        clearPendingCall();
+        if (granted) {
+            SystemUtils.call(this, phone);
+        } else {
+            showMsg("请允许拨打电话的权限");
+        }
+    }
+
+    private void clearPendingCall() {
+        mCallPhone = null;
+        mCallStep = CALL_NONE;
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
         }
     }
 
